In search results, the transfer date on a row is always printed as a day and month, even when the task moves into a different year. A task dated at the end of December and transferred to early January therefore reads the same as one moved to January of any other year, and search can bring up old tasks as easily as current ones. Please show the year in the transfer date whenever it differs from the year of the task's own date. Transfers within the same year should keep the short text they have today.

The transfer date on a search row goes through `transferDateFormatter`, a `SimpleDateFormat` with the fixed pattern "d MMM". Whatever year `state.transferDate` holds, that year never reaches `binding.transferDate`. The value is converted to an `Instant`, wrapped in a `Date` and formatted, and the year is lost only at that last step. So the data is already there, and the gap is purely in the pattern.

Take a task whose `state.date` is 2024-12-30 and whose `transferDate` is 2025-01-03. The present code prints "3" followed by the first entry of the `all_month` array. A `transferDate` of 2026-01-03 gives exactly the same text. With the new behaviour the first case ends in "2025" and the second in "2026". For a `transferDate` of 2024-12-31 with the same task date, the years match, so the text stays "31" plus the December entry.

The first decision is what to compare the transfer year with. Today's year is the obvious candidate, but then the same row would change its text when the calendar year turns, and the holder would have to read the clock while binding. The task's own date is a better reference, because the transfer date describes a move away from that date. The row probably prints `state.date` with its year as well, in which case a transfer date without a year can be read against it. That is worth checking in the dotted format.

Always printing the year would be simpler still, since only the pattern would change. It would also lengthen every transfer date for the sake of the few that cross a year boundary, and most transfers probably move a task by days or weeks. I prefer to leave the common text alone and add the year only where it carries information. The comparison is a plain inequality, so a task moved back into an earlier year gets its year too.

For the formatting itself I want a second lazy formatter, `transferDateWithYearFormatter`, with the pattern "d MMM yyyy". Calling `applyPattern` on the existing instance would avoid the second object, but the result would then depend on which pattern the previous bind left behind. Two formatters with fixed patterns have no such state. Because both are lazy, a holder that never shows a transfer into another year never builds the second one.

Both formatters need the same locale and the same month names, so the setup moves into `createTransferDateFormatter(pattern)`. It reads `AppLanguageHelper.currentLocale` and replaces `shortMonths` with the `all_month` array, exactly as the lazy block does now. Keeping this in one function matters because a formatter built without that replacement would print the platform's short month names, and two rows in the same list could then spell the same month differently. The locale is still fixed when each formatter is created. The two can therefore be created at different moments, and I will say so in the comment on the properties.

The conversion from the transfer day to a `Date` moves out of the binding code into `formatTransferDate`, which takes the transfer date and the task's year. The binding code then only says what is shown, and the choice of formatter sits beside the conversion it belongs to. I pass the year as an `Int` because nothing else about the task date matters here. The transfer date is typed as `LocalDate`, which fits the existing `atStartOfDay()` call and the later use of `Date.from`, and this needs one new import.

One edge deserves care. The day becomes midnight at `DateTimeProvider.defaultOffset`, while `SimpleDateFormat` prints in its own time zone, which is the device default. If the two differ, the printed day can already slip by one today, and around 1 January the printed year would slip with it. The offset is probably the device's own, so the two should normally agree. I leave the conversion as it is, because altering it could change dates that print correctly now. Day, month and year all come from the same `Date`, so the text is at least consistent in itself.

The callers are not affected. `TabSearchAdapter` constructs the holder with a binding and calls `bind` with an item, and neither signature changes. The one thing to look at on a device is the width of the transfer date view, since the text grows by a space and four digits when the year appears. Whether the layout leaves room for that still has to be checked, especially for long month names.

A test should bind items with fixed dates and compare the text of `transferDate`. The cases worth pinning down are a transfer within the same year, one into the next year and one into an earlier year. A further case should bind a cross-year item and then a same-year item to the same holder, to show that the year does not carry over. The expected month should be read from `all_month` instead of being typed into the test, so that the check also covers the formatter with the year using the app's own names.

@@ -3,8 +3,8 @@
  * checkbox, the highlighted title, strike-through styling, the task-type label and the date texts
  * from the item's view state. The background drawer params are created once per holder and mutated
  * on every bind. Bind always passes task settings, using null when the item has no color
- * designation. The transfer-date formatter is built lazily on first use, with month names taken
- * from app resources.
+ * designation. The transfer date shows its year only when that differs from the task date's year;
+ * the formatter for each form is built lazily on first use, with month names from app resources.
  */
 package com.cytenor.presentation.features.tab_search.adapter
 
@@ -31,6 +31,7 @@
 import com.cytenor.presentation.features.tab_search.models.TabSearchItemViewState
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 
 class TabSearchViewHolder(
@@ -38,18 +39,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first transfer date this holder shows. It keeps the locale current at that
-     * moment for the holder's lifetime and replaces short month names with the all_month array, so
-     * "d MMM" prints the day number followed by that array's entry.
+     * For transfers within the task's own year. Like transferDateWithYearFormatter, it is created
+     * the first time this holder needs it and keeps the locale current at that moment for the
+     * holder's lifetime.
      */
     private val transferDateFormatter: SimpleDateFormat by lazy {
-        val locale = AppLanguageHelper.currentLocale
-
-        SimpleDateFormat("d MMM", locale).apply {
-            dateFormatSymbols = DateFormatSymbols(locale).apply {
-                shortMonths = itemView.resources.getStringArray(R.array.all_month)
-            }
-        }
+        createTransferDateFormatter("d MMM")
+    }
+
+    /** For transfers into a different year than the task's own date. */
+    private val transferDateWithYearFormatter: SimpleDateFormat by lazy {
+        createTransferDateFormatter("d MMM yyyy")
     }
 
     /**
@@ -75,6 +75,17 @@
         applyCompletionState(binding, item)
         applyTaskType(binding, item.taskType)
         applyDateTimeViewState(binding, item.dateTimeViewState)
+    }
+
+    // Replaces short month names with the all_month array, so MMM prints that array's entry.
+    private fun createTransferDateFormatter(pattern: String): SimpleDateFormat {
+        val locale = AppLanguageHelper.currentLocale
+
+        return SimpleDateFormat(pattern, locale).apply {
+            dateFormatSymbols = DateFormatSymbols(locale).apply {
+                shortMonths = itemView.resources.getStringArray(R.array.all_month)
+            }
+        }
     }
 
     private fun createDrawerParams(): BackgroundDrawerParams {
@@ -163,13 +174,10 @@
             }
 
             if (state.transferDate !== null) {
-                // The transfer day becomes midnight at DateTimeProvider.defaultOffset, giving the
-                // Instant that java.util.Date and SimpleDateFormat require.
-                val localDateTime = state.transferDate.atStartOfDay()
-                val offsetDateTime = localDateTime.atOffset(DateTimeProvider.defaultOffset)
-                val instant = offsetDateTime.toInstant()
-
-                binding.transferDate.text = transferDateFormatter.format(Date.from(instant))
+                binding.transferDate.text = formatTransferDate(
+                    transferDate = state.transferDate,
+                    taskYear = state.date.year
+                )
             }
         }
     }
@@ -201,6 +209,20 @@
         }
     }
 
+    // Adds the year only when the transfer moves the task into a different one.
+    private fun formatTransferDate(transferDate: LocalDate, taskYear: Int): String {
+        val formatter = if (transferDate.year != taskYear) {
+            transferDateWithYearFormatter
+        } else {
+            transferDateFormatter
+        }
+        // The transfer day becomes midnight at DateTimeProvider.defaultOffset, giving the
+        // Instant that java.util.Date and SimpleDateFormat require.
+        val offsetDateTime = transferDate.atStartOfDay().atOffset(DateTimeProvider.defaultOffset)
+
+        return formatter.format(Date.from(offsetDateTime.toInstant()))
+    }
+
     private fun TabSearchItemViewState.TaskType.asText(): String? {
         // Exhaustive over the enum, so a new TaskType needs a branch here; subtask variants share
         // their parent group's label.
